The push channel can only be started; an app has no way to keep it quiet overnight. Let callers give the channel a daily quiet period through setQuietHours, as a start hour and a length in hours, either before or after start. A zero length cancels it, out-of-range values are rejected, and the caller learns if the SDK refuses. Apps that never ask see no change.

What the channel offers around these lines is a name and start(). start() logs, initializes the SDK with the application context, registers GetuiIntentReceiver and then asks for the client id. Nothing there passes on any preference about when the device should be left alone, so an app wanting a calm night would have to call PushManager itself, next to the class that is meant to wrap it.

The SDK already has setSilentTime, which takes a begin hour and a duration, so I build on that. The alternative would be to drop payloads inside the receiver during certain hours, but that loses messages and puts clock arithmetic in our code, including the wrap past midnight. Handing the period to the SDK keeps the channel a thin adapter. I put the method on GetuiChannel rather than on the shared PushChannel model, because other channels probably have no equivalent and this need stops at this SDK.

Timing is the main trap. The SDK should be initialized before it is given a setting, yet an app may well read its preferences before it starts push. So the channel remembers the requested hours and whether start() has run. A request made early is held and handed over right after the receiver is registered; a later one goes to the SDK immediately. Take setQuietHours(22, 9): today there is no such call, and start() goes straight from registration to getClientid. With the new code, calling it first returns true and start() then passes 22 and 9 to setSilentTime, meaning 22:00 to 07:00. Calling it after start() passes the same values at once and returns the SDK's own answer.

The begin hour starts at -1, which is not a valid hour, so start() can tell that nobody asked and skip the SDK call. That matters because sending a zero duration by default could wipe a period the SDK may have kept from elsewhere. An explicit zero, such as setQuietHours(0, 0), is still passed on, as it is how a period is cancelled. Both values must lie between 0 and 23; setQuietHours(24, 2) throws IllegalArgumentException before anything is stored, so an earlier valid request survives. If the SDK refuses a held request, no caller is waiting for the result, so start() logs it and carries on to the client id.

The two fields and the started flag are plain, so the method belongs on the same thread as start(), and its comment should say so. Tests should pin down that start() alone never calls setSilentTime, that an early request reaches it once with the same numbers, that a late one returns the SDK's result, that zero length is forwarded, and that 24 or -1 in either position is rejected. Whether the SDK reports the device offline during the period still has to be checked on a device.

@@ -64,6 +64,29 @@
         public final String getChannelName() {
             return "getui";
         }
+        // The hours last asked for through setQuietHours. The begin hour is -1 until someone asks,
+        // so that start() leaves the SDK's own setting alone.
+        private int quietBeginHour = -1;
+        private int quietHours = 0;
+        private boolean started = false;
+        /**
+         * Keeps push silent every day from beginHour (0-23) for the given number of hours (0-23);
+         * a length of 0 cancels the quiet period. A request made before start() is held and
+         * applied by start(). Call this on the same thread as start().
+         *
+         * @return false if the SDK refused the setting, true if it was applied or is held
+         */
+        public final boolean setQuietHours(int beginHour, int hours) {
+            if (beginHour < 0 || beginHour > 23 || hours < 0 || hours > 23) {
+                throw new IllegalArgumentException("Bad quiet hours: begin " + beginHour + ", length " + hours);
+            }
+            quietBeginHour = beginHour;
+            quietHours = hours;
+            return !started || applyQuietHours();
+        }
+        private boolean applyQuietHours() {
+            return PushManager.getInstance().setSilentTime(AppContextHolder.context, quietBeginHour, quietHours);
+        }
         @Override
         public final void start() {
             AppLogger.log("[common][push]", "GPushService start!");
@@ -71,6 +94,11 @@
             // Registers GetuiIntentReceiver, the class whose callbacks deliver client ids, online
             // state and payloads later on.
             PushManager.getInstance().registerPushIntentService(AppContextHolder.context, GetuiIntentReceiver.class);
+            started = true;
+            // Quiet hours asked for before the SDK was initialized are handed over now.
+            if (quietBeginHour >= 0 && !applyQuietHours()) {
+                AppLogger.log("[common][push]", "GPushService quiet hours refused!");
+            }
             String token = PushManager.getInstance().getClientid(AppContextHolder.context);
             // A non-empty client id is reported as the token with online true; an empty or null id
             // gives a null token and offline. callback is checked before each call because it is a
